The monitor edit page fills in the form's selected monitor objects but never sets which monitors the form is about. The monitor_ids property keeps whatever value the form already held, possibly a list left over from an earlier bulk selection. A save from this page could then reach the wrong monitors. The form should always name exactly the one monitor being shown.

The action reads monitor_id from the request and asks the delegate to view that monitor within the user's company. It copies the result into the MonitorForm with fillInForm and then sets monitor_object_ids to a one-element array. The class declares a second form property, MONITOR_IDS_PARAM ("monitor_ids"), but execute never writes it. fillInForm copies the monitor's properties by name. A monitor probably has a single id and not a monitor_ids array, so that copy most likely leaves monitor_ids untouched. Whatever the form held before therefore survives into the page.

That matters because the form is probably shared with the multi-monitor change flow, where monitor_ids holds the selection a change applies to. The MonitorChangeActionTemplate helpers this action calls point the same way. If the form lives beyond one request, for example in session scope, which still has to be checked in the mapping, monitor_ids can still hold an earlier bulk selection. Suppose a user selects monitors 3, 5 and 9 for a bulk change and then opens the edit page for monitor 7. Today monitor_object_ids becomes that monitor's object id, but monitor_ids stays {3, 5, 9}, and a save from the page would be aimed at those three. With the fix, monitor_ids becomes {7}. A fresh form that never held a selection goes from having no monitor_ids at all to {7}.

I considered clearing monitor_ids to an empty array. That would remove the stale selection, but it leaves the page with no monitor to act on. The page edits exactly one monitor, so the one-element array mirrors what is already done for monitor_object_ids. For the value I use monitorId, the id that was passed to viewMonitor together with the company id. It is the id the lookup was made for, and it is already held as a Long in the method, so wrapping it in a Long[] needs nothing new.

The assignment has to come after fillInForm, for the same reason monitor_object_ids does: anything fillInForm copies by name would otherwise overwrite it. It also has to come before the exposeX helpers, so that any of them reading the form sees the corrected selection. The existing comment above fillInForm speaks of monitor_object_ids only, so I widen it to both properties. I also give MONITOR_IDS_PARAM a doc comment like the one on MONITOR_OBJECT_IDS_PARAM. Neither constant's name or value changes, so other code that uses them keeps working.

A test should start with a form whose monitor_ids is set to several ids, run execute with monitor_id 7, and check that monitor_ids is exactly {7}. It should also check that monitor_object_ids still holds the monitor's object id and that the forward is still "action.success".

@@ -32,6 +32,11 @@
    * one-element array in it.
    */
   public static final String MONITOR_OBJECT_IDS_PARAM = "monitor_object_ids";
+  /**
+   * Form property for the ids of the monitors a change applies to; this single-monitor page
+   * stores a one-element array holding the requested monitor_id, so a selection already held by
+   * the form is not carried into this page.
+   */
   public static final String MONITOR_IDS_PARAM = "monitor_ids";
 
   /**
@@ -68,13 +73,18 @@
     StrutsUtil.expose( "recovery_actions", to.getRecoveryActions(), request );
 
     StrutsUtil.expose( "monitor", monitor, request );
-    // monitor_object_ids is set after fillInForm, so the array set on the next line is the value
-    // the form keeps.
+    // monitor_object_ids and monitor_ids are set after fillInForm, so the arrays set below are the
+    // values the form keeps.
     StrutsUtil.fillInForm( monitor, forma );
 
     // The single monitor_object_id is wrapped in the array form the property uses; for example, id
     // 42 becomes {42}.
     forma.set( MONITOR_OBJECT_IDS_PARAM, new Long[]{ monitor.getMonitor_object_id() } );
+
+    // This page edits exactly the monitor that was requested and looked up for this company, so
+    // monitor_ids holds only its id; for example, monitor_id 7 becomes {7}. Otherwise the form
+    // keeps any monitor_ids it already held, and a save could reach other monitors.
+    forma.set( MONITOR_IDS_PARAM, new Long[]{ monitorId } );
 
     // These helpers run after fillInForm has filled the form; the last two also read the lists
     // held by the TO.
